Once a FullScreenPicker has been opened, assigning a different textExtractor or filter does not reach its list: rows and search keep using the first ones while the label follows the new extractor. The list should use whatever is currently assigned, so a reconfigured picker stays consistent.

The adapter is created by lazy and reused for every later dialog. Its construction evaluates textExtractor!! and filter once and hands over those function values, so a later assignment changes the property but not what the adapter holds. The comment on textExtractor even says that later changes only affect the label. Pickers are also used from a view holder that sets their title from bound data, so one picker instance is probably reconfigured for different content during its life.

Suppose the first extractor returns "Buy" for an item, the picker is opened, and then an extractor returning "Buy orders" is assigned. The adapter still produces "Buy" for the row, next to a label reading "Buy orders". The filter has a worse case: if the first tap happens with showSearchFilter false and filter null, the adapter keeps null even after search is enabled and a filter is supplied. When the adapter calls functions that read the properties, the row gives "Buy orders" and the new filter decides the matches.

I could rebuild the adapter whenever either property changes, but then its onItemSelected stream would have to be subscribed to onItemSelectedSubject again and the old subscription dropped. Passing two lambdas that read the properties on each call keeps one adapter and one subscription. The precondition stays, so building the adapter still throws IllegalArgumentException when the extractor is missing, or when search is on without a filter.

Either property can become null after the adapter exists. A missing extractor then gives an empty string, and a missing filter accepts every item. The adapter now always receives a non-null filter, so I still have to check that it treats null as "no filtering" and does not cache row text. Rows already bound in an open dialog are not redrawn, which the comment should say. A test should open the picker, replace both functions, open it again, and check the row text and the search matches.

@@ -48,8 +48,9 @@
 
     /**
      * Refreshing here means the text renders whichever of selectedItem and textExtractor is set
-     * last. The adapter keeps the extractor it saw on the first tap, so later changes only affect
-     * the label.
+     * last. The adapter calls whichever extractor is assigned at that moment, so a later change
+     * reaches the list rows as well as the label. Rows already bound in an open dialog are not
+     * redrawn.
      */
     var textExtractor: ((T) -> String)? = null
         set(value) {
@@ -90,7 +91,14 @@
     private val adapter by lazy {
         // This is the same precondition the click listener checks before reaching this line.
         if (textExtractor == null || ((showSearchFilter && filter == null))) throw IllegalArgumentException()
-        FullScreenPickerAdapter(textExtractor!!, filter).also {
+        // The adapter is built once and shared by every dialog, while textExtractor and filter can
+        // be reassigned at any time. These lambdas read the properties on each call, so the list
+        // never works with outdated functions. Without a filter every item matches.
+        val currentText = { item: T -> textExtractor?.invoke(item) ?: "" }
+        val matchesCurrentFilter = { item: T, query: String ->
+            filter?.invoke(item, query) ?: true
+        }
+        FullScreenPickerAdapter(currentText, matchesCurrentFilter).also {
             // For each pick, the selection is stored (when alwaysShowSelectedItem is set), then
             // the listener runs, then the dialog is dismissed, and only then do onItemSelected
             // subscribers see the item.
